Location marks an absent attribute with the bare number -1, but that convention lives only in a private comment. Callers who want to drop an optional attribute, such as rowPageCount, or check whether one was read must hard-code -1. Offer a public, documented marker for this.

Every int field in Location starts at -1, and the comment above the fields explains that -1 means unset. toString writes an attribute only when its value is above -1, so 0 is written and -1 is not. Parsing keeps the -1 when an attribute is absent or empty. None of this reaches callers. The public getters and setters say nothing about -1. Someone who wants to remove colPageCount from a location they have loaded has to know that setColumnPageCount(-1) does it. Someone reading getRowPageCount has to know that -1 means the attribute was missing and is not a real count.

I will add a public constant, UNSET, equal to -1. The field initialisers will use it, and the field comment and the parse comment will refer to it. Callers then have a named value to pass and compare against. I am not switching the fields to Integer with null as the marker. That would change the int getter and setter signatures and break existing callers. It would also mean rewriting every check in toString and parse, when the int convention already works. The value stays -1, so the thresholds in toString and the parse checks behave exactly as before.

As for edge cases, toString drops any negative value, not only -1, because its test is greater than -1. A caller passing -5 still gets the attribute left out, as today. The constant's comment should not claim that UNSET is the only value dropped. 0 stays a real value that is written. Nothing else changes: the parse path, clone and the output order are untouched. The pivot table code that builds, clones and prints Location keeps working unchanged.

A test should pin down three things. First, a parsed element without colPageCount reports getColumnPageCount() == Location.UNSET. Second, setting a value and then setting it back to UNSET removes the attribute. For example, new Location("A3:C20", 1, 2, 1) with setRowPageCount(2) prints rowPageCount="2". After setRowPageCount(Location.UNSET) it prints <location ref="A3:C20" firstHeaderRow="1" firstDataRow="2" firstDataCol="1"/>, which is the same result -1 gives now. Third, setColumnPageCount(0) still writes colPageCount="0".

@@ -11,14 +11,21 @@
 public class Location
 {
 	/**
-	 * -1 means unset for every int field. toString writes an attribute only when its value is 0 or
-	 * more, so 0 is written and -1 is not.
-	 */
-	private int columnPageCount = -1; 
-	private int firstDataColumn = -1;
-	private int firstDataRow = -1;
-	private int firstHeaderRow = -1;
-	private int rowPageCount = -1; 
+	 * Marks an int attribute as absent. Getters return it for attributes that were neither read nor
+	 * set, and passing it to a setter makes toString leave that attribute out. Any other negative
+	 * value is left out as well.
+	 */
+	public static final int UNSET = -1;
+	
+	/**
+	 * UNSET (-1) means unset for every int field. toString writes an attribute only when its value
+	 * is 0 or more, so 0 is written and UNSET is not.
+	 */
+	private int columnPageCount = UNSET; 
+	private int firstDataColumn = UNSET;
+	private int firstDataRow = UNSET;
+	private int firstHeaderRow = UNSET;
+	private int rowPageCount = UNSET; 
 	/**
 	 * Null means no ref attribute is written.
 	 */
@@ -67,7 +74,7 @@
 		String attributeValueFirstHeaderRow = reader.get().getAttributeValue(null, "firstHeaderRow");
 		String attributeValueRowPageCount = reader.get().getAttributeValue(null, "rowPageCount");
 	
-		// Absent or empty attributes keep the -1 marker. Non-numeric text throws
+		// Absent or empty attributes keep the UNSET marker. Non-numeric text throws
 		// NumberFormatException.
 		if(attributeValueColPageCount != null && attributeValueColPageCount.length() > 0)
 		{
